The expired-formal consumer can only be pointed at a single tag or at everything: whatever AGR_SEND_FORMAL_TAG holds goes to the consumer as one tag. A deployment that needs two or three tags must take the whole topic and receive messages it has no use for.

Let AGR_SEND_FORMAL_TAG hold several tags separated by commas. Spaces around a tag, blank entries and repeats should not matter, and a "*" among the entries should mean all tags. A comma list that names no tag should stop startup with a clear message. Values without a comma, and the default, must behave as today.

The consumer bean takes AGR_SEND_FORMAL_TAG as one string, wraps it in a one-element array and hands that to setTags. The setter already accepts an array, so the consumer side is evidently meant to take more than one tag. The limit sits in this configuration, which never produces an array longer than one. If someone writes "CREATE,EXPIRE" today, the consumer gets the single tag "CREATE,EXPIRE", which probably matches no message at all, and nothing complains about it.

What is needed is a step between the property and setTags that turns a comma list into separate elements. I could declare the field itself as a String array and let Spring convert it. That is shorter, but whether spaces are trimmed then depends on which conversion the context has set up, and it gives me no place to deal with blank entries or the wildcard. A small private static method in this class keeps the rules in one spot, and the field remains the plain string it is now.

The first rule protects existing deployments: a value with no comma is passed on exactly as it stands, without even trimming. The default "*" therefore still arrives as a single "*", "EXPIRE" still arrives as a single "EXPIRE", and an empty setting still arrives as one empty string. If somebody already writes a broker-style expression such as "A || B" into the property, it also goes through untouched, whatever the consumer makes of it. Only values containing a comma change meaning, and a comma inside a real tag name seems unlikely enough to accept.

For a comma list I trim each entry, skip the blank ones and collect the rest in a LinkedHashSet, so repeats vanish and the order of the setting is kept. With "CREATE, EXPIRE,,CREATE" the present lines give an array of one element holding that entire text; the new ones give two elements, "CREATE" and "EXPIRE". Trailing commas are harmless for the same reason, which matters because property values are often assembled by hand or from templates.

The wildcard needs its own treatment. With "EXPIRE,*" a plain split would give the consumer both "EXPIRE" and "*", and I have doubts that a "*" next to other tags is still read as a wildcard; it could well be taken as a literal tag name. Whoever writes "*" in the list wants everything, so as soon as an entry equals "*" the method returns an array with only "*". That is the same array the default produces, so the consumer meets a form it already handles.

That leaves a list such as "," or " , ", which has a comma but names nothing. Passing an empty array on would leave the outcome to the consumer, and falling back to "*" would quietly widen the subscription to the whole topic, which is the opposite of what somebody narrowing the tags intends. I prefer an IllegalArgumentException that names the property and shows its value. It is thrown while the bean is being created, so the mistake surfaces at startup instead of as missing or surplus messages later. Today such a value is accepted as a strange single tag, so this is a deliberate change, but hardly one that breaks a working setup.

The class comment says the consumer is subscribed to one topic and tag, which stops being true, so it has to be reworded, and the tag field deserves a short description of the accepted format. Tests should pin down the array that reaches setTags: "*" and "EXPIRE" come through as single elements, "CREATE, EXPIRE,,CREATE" becomes two in that order, "EXPIRE,*" becomes only "*", and "," fails with a message mentioning AGR_SEND_FORMAL_TAG. How the consumer combines several tags when it subscribes still has to be checked against the messaging plugin, ideally once with a real broker.

@@ -1,9 +1,9 @@
 /*
  * Wires the message queue for the expired-formal send flow from three beans. The first is a
  * message config holding the producer id. The second is a producer factory built on that config,
- * started and shut down with the container. The third is a consumer subscribed to one topic and
- * tag. Every property falls back to a default: the tag to "*" and the others to their own property
- * names.
+ * started and shut down with the container. The third is a consumer subscribed to one topic and to
+ * one or more of its tags. Every property falls back to a default: the tag to "*" and the others to
+ * their own property names.
  */
 package com.zenronix.agreement.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqSendFormalConfiguration {
@@ -27,6 +30,9 @@
     @Value("${AGR_SEND_FORMAL_TOPIC:AGR_SEND_FORMAL_TOPIC}")
     private String AGR_SEND_FORMAL_TOPIC;
 
+    /**
+     * One tag, or several separated by commas; "*" stands for all tags.
+     */
     @Value("${AGR_SEND_FORMAL_TAG:*}")
     private String AGR_SEND_FORMAL_TAG;
 
@@ -58,8 +64,31 @@
         AgrSendExpiredFormalConsumer agrSendExpiredFormalConsumer = new AgrSendExpiredFormalConsumer();
         agrSendExpiredFormalConsumer.setId(AGR_SEND_FORMAL_CID);
         agrSendExpiredFormalConsumer.setSubject(AGR_SEND_FORMAL_TOPIC);
-        String[] tags = {AGR_SEND_FORMAL_TAG};
-        agrSendExpiredFormalConsumer.setTags(tags);
+        agrSendExpiredFormalConsumer.setTags(splitTags(AGR_SEND_FORMAL_TAG));
         return agrSendExpiredFormalConsumer;
     }
+
+    /**
+     * Splits a comma-separated tag setting. A value without a comma is passed on untouched. In a
+     * list, blank entries and repeats are dropped, and a "*" entry replaces the whole list.
+     */
+    private static String[] splitTags(String setting) {
+        if (!setting.contains(",")) {
+            return new String[] {setting};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String tag = entry.trim();
+            if ("*".equals(tag)) {
+                return new String[] {tag};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("AGR_SEND_FORMAL_TAG names no tag: '" + setting + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
